In the shop search results, each shop row shows a grid of that shop's goods, but tapping a goods cell does nothing. The only way forward from a row is the "enter shop" control, so a user who spots a product in the results has to open the whole shop and look for it again. The screen that hosts this list should be able to react to a tap on a specific goods cell, and learn which shop and which goods were tapped. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row by setting the seller name, loading the avatar with Glide, wiring tv_jindian to start ShopSActivity with the "shopid" extra, and then filling the inner MaxHeightGridView with a new PicAdapter built from item.getGoods(). Nothing is attached to the grid beyond its adapter, so a tap on a goods cell goes nowhere. The adapter owns the only place where a row's shop and its goods list are known together, so this is where a tap has to be turned into something meaningful.

I don't want the adapter to decide where a goods tap leads. It already hardcodes one destination for tv_jindian, but I see no goods detail screen referenced here, and guessing one would tie the adapter to navigation it doesn't know. Instead, the adapter reports the tap through a small listener interface nested in the class, which receives the DianPuListInfo for the row, the tapped DianPuListInfo.GoodsBean, and the cell position. The hosting screen registers it through a setter and decides what to do. The host currently only builds the adapter and calls setData, and both stay untouched, so it compiles and behaves as before until it opts in.

The other route the code suggests is to give PicAdapter the click handling, since it binds the cells. But PicAdapter only holds a list of goods and has no idea which shop they belong to. Passing the shop down into it would change another class's constructor. Handling it at the grid level with setOnItemClickListener keeps everything inside this adapter. MaxHeightGridView is probably a GridView subclass, so it inherits setOnItemClickListener from AdapterView. That needs an AdapterView import.

The trap is the goodsBeen field. Every convert call overwrites it with the current item's goods, so by the time a user taps a cell, the field almost certainly points at whichever row was bound last, often one further down or a prefetched row off screen. A click handler that read goodsBeen at tap time would report the wrong shop's goods. So the handler captures a final local, rowGoods, holding the list as it was for this bind, and it captures the final item parameter for the shop. The picAdapter field has the same staleness and is not used by the handler either. I'm leaving both fields as they are, because other code may read them, and a comment next to the capture explains why the local exists.

The listener field is read inside onItemClick rather than checked once at bind time. That way a screen can register or clear the listener after rows are already showing, and no redraw is needed. The grid's item click listener is installed on every bind. A recycled row's grid gets its handler replaced together with its adapter, so it never keeps a closure over the previous shop's list. When no listener is registered, the handler returns early and a tap does nothing, exactly as today.

Edge cases. The position should always index into the adapter's list, but I still bound it against rowGoods.size() and skip a null list, so a tap can never throw. A shop whose getGoods() is empty has no cells, so no tap reaches the handler. There is also a risk that the cell layout in list_item_pic contains focusable or clickable children that swallow the touch before the grid sees it. That probably isn't the case for a picture cell, but it still has to be checked on a device. The class header comment gets a sentence saying goods taps go to an optional listener and are ignored without one, so it keeps describing what a bind does.

Example. A result list has shop X with goods [A, B, C], followed by shop Y with goods [D]. Both rows are bound, so goodsBeen now refers to [D]. Today, tapping B in X's row does nothing. With the listener registered, the same tap calls onGoodsClick(X, B, 1), taken from X's captured list even though goodsBeen holds [D]. Tapping D calls onGoodsClick(Y, D, 0). With no listener registered, both taps do nothing. Clearing the listener with null restores that behaviour on the next tap.

A test should pin down several things. After binding two rows with different goods, a tap on the first row's grid reports the first row's shop and goods, not the last bound ones. A tap with no listener registered does not throw and calls nothing. A listener set after binding still receives taps on rows already on screen. It should also confirm that tv_jindian still starts ShopSActivity with the shop id under "shopid", since the new handler sits on the grid and must not interfere with that control.

Nothing else in the file needs to change. setData, the Glide avatar target and the tv_jindian handler keep their current lines. The constructor signature is unchanged, so the existing construction in the search result screen keeps working. The only additions visible to callers are the nested interface and the setter used to register it.

@@ -3,6 +3,8 @@
  * with the shop id when tv_jindian is tapped, and fills an inner grid with that shop's goods
  * through a fresh PicAdapter. The goodsBeen and picAdapter fields are rewritten on every bind, so
  * they hold only the most recently bound row's values. setData swaps the result list and redraws.
+ * Taps on a goods cell are forwarded, with the shop and the tapped goods, to an optional listener
+ * that the hosting screen may register; without one, taps on goods cells do nothing.
  */
 package com.welnedor.haoxiangshi.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
      * Starts as an empty list but is replaced by the bound item's goods list in each convert call.
      */
     List<DianPuListInfo.GoodsBean> goodsBeen=new ArrayList<>();
+
+    /**
+     * Receives taps on a goods cell inside a shop row's grid.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shop the shop whose row holds the tapped cell
+         * @param goods the goods shown in the tapped cell
+         * @param position the cell's position within that shop's goods grid
+         */
+        void onGoodsClick(DianPuListInfo shop, DianPuListInfo.GoodsBean goods, int position);
+    }
+
+    /**
+     * Optional; when null, taps on goods cells are ignored.
+     */
+    OnGoodsClickListener onGoodsClickListener;
 
     public DianpuSearchResultAdapter(Context context, int layoutId, List<DianPuListInfo> datas) {
         super(context, layoutId, datas);
@@ -72,10 +92,24 @@
            }
        });
       goodsBeen=item.getGoods();
+        // The click handler keeps its own reference to this row's goods, because goodsBeen is
+        // overwritten by the next bind and would otherwise point at another shop's list.
+        final List<DianPuListInfo.GoodsBean> rowGoods=goodsBeen;
         // A new inner adapter is built on each bind; otherwise a recycled row's grid would keep
         // showing the goods of the shop it was last bound to.
         picAdapter=new PicAdapter(mContext,R.layout.list_item_pic,goodsBeen);
         grids.setAdapter(picAdapter);
+        grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The listener is read at tap time so one registered after binding still applies.
+                if (onGoodsClickListener == null || rowGoods == null
+                        || pos < 0 || pos >= rowGoods.size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(item, rowGoods.get(pos), pos);
+            }
+        });
     }
     PicAdapter picAdapter;
 
@@ -83,4 +117,12 @@
         mDatas=goodsInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of goods taps, or clears it when passed null. Rows already on
+     * screen pick up the change on their next tap, so no redraw is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener=listener;
+    }
 }
